Clean up how `CallMapper.fromDocument` reads a call document, without changing what it returns. Some document keys have `FIELD_` constants, while others, such as `hostId`, `callType` and `pendingInvites`, exist only as string literals inside the function. The fallbacks to an empty string and to `0L` are also spelled out again for nearly every field. We want every key declared in the same place and each of those two fallback rules stated once, so that a mistyped key or an inconsistent default is harder to introduce. Stored key names, defaults and the resulting `CallSession` must stay exactly as they are.

`fromDocument` builds a `CallSession` from named document fields, and it does so in two styles. Fields such as `callerId` and `createdAt` are read through constants like `FIELD_CALLER_ID`. Seven others are read through bare literals: `participantNames`, `callType`, `hostId`, `participantIds`, `pendingInvites`, `iceRestartRequestedBy` and `iceRestartRequestedAt`. Nothing in the code explains the split; the second group probably arrived later and never got constants.

The split matters because a wrong key is not an error here. If someone mistypes `"hostId"`, the code still compiles, `getString` presumably finds nothing, and the session gets an empty host. With constants, a mistyped name fails to compile, and the key text sits beside the other keys where it is easy to check. Code that writes these documents could also refer to the same constants, although whether it spells the keys itself today still has to be checked.

The second repetition is in the defaults. The expression `?: ""` follows `getString` seven times, and `?: 0L` follows `getLong` twice. This buries the reads that behave differently: `endedAt`, `offerSdp` and `answerSdp` have no fallback on purpose, and `callType` falls back to `"direct"`. When most lines carry the same suffix, a line that lacks it looks like an oversight. I want the ordinary rule to have a name, so that the exceptions stand out.

I therefore add two small local functions, `stringOrEmpty` and `longOrZero`, at the top of `fromDocument`. The function already has a local helper, `stringList`, which takes a key and reads from the enclosing `doc`, so the new ones follow that shape. Extension functions on `DocumentSnapshot` would also work, but they would put the helpers in a different style from `stringList` for no gain, since nothing outside `fromDocument` needs them. I also decide against one generic helper that takes a default value, because every call would then repeat the default, which is the duplication I want to remove.

The new key constants are public, like the existing ones, and their values are copied character for character from the literals. That is the one part needing real care, because the strings are stored document keys and a changed letter would stop existing documents from mapping that field. `FIELD_ICE_RESTART_BY` and `FIELD_ICE_RESTART_AT` have shorter names than their values, `"iceRestartRequestedBy"` and `"iceRestartRequestedAt"`, so those two deserve a second look. I leave `"direct"` as a literal, since it is a default value used once here and not a key.

As an example, take a document with `callerId` set to `"u1"` and with no `hostId` and no `createdAt`. Today `doc.getString(FIELD_CALLER_ID) ?: ""` gives `"u1"`, the `hostId` read gives `""`, and the `createdAt` read gives `0L`. Afterwards `stringOrEmpty(FIELD_CALLER_ID)` gives `"u1"`, `stringOrEmpty(FIELD_HOST_ID)` gives `""`, and `longOrZero(FIELD_CREATED_AT)` gives `0L`. If the same document also has no `endedAt`, that property is `null` both before and after, because that read keeps calling `getLong` directly.

A string that is present but empty or blank passes through `stringOrEmpty` untouched, just as it passes through the elvis operator now. `participantNames` still goes through `getMap` and `mapValues`, with only the key expression replaced. The signature of `fromDocument` does not change, so `VideoCallsFirestoreDataSource`, which passes it single snapshots as well as each document of a query result, needs no change. The comment above the constructor call describes the general defaults together with the exceptions; I move the general rule next to the two helpers and keep only the exceptions there.

A test should pin the mapping from the outside, with the raw key strings written out instead of the constants, so that a wrong constant value cannot hide. One case should fill every field with a distinct value and compare the whole session, which also catches two swapped keys. A second case should omit the optional scalar fields and expect `""`, `0L`, `"direct"`, and `null` for `endedAt`, `offerSdp` and `answerSdp`. Both cases should hold for the present code too, which makes them worth writing first.

@@ -25,9 +25,20 @@
     const val FIELD_ANSWER_SDP = "answerSdp"
     const val FIELD_CALLER_ICE = "callerIce"
     const val FIELD_CALLEE_ICE = "calleeIce"
+    const val FIELD_CALL_TYPE = "callType"
+    const val FIELD_HOST_ID = "hostId"
+    const val FIELD_PARTICIPANT_IDS = "participantIds"
+    const val FIELD_PARTICIPANT_NAMES = "participantNames"
+    const val FIELD_PENDING_INVITES = "pendingInvites"
+    const val FIELD_ICE_RESTART_BY = "iceRestartRequestedBy"
+    const val FIELD_ICE_RESTART_AT = "iceRestartRequestedAt"
     const val MEDIA_VIDEO = "video"
 
     fun fromDocument(doc: DocumentSnapshot): CallSession {
+        // A missing string becomes "", and a missing timestamp becomes 0L.
+        fun stringOrEmpty(key: String): String = doc.getString(key) ?: ""
+        fun longOrZero(key: String): Long = doc.getLong(key) ?: 0L
+
         // Non-blank string forms of the list's elements; empty when the field is not a list.
         fun stringList(key: String): List<String> {
             val any = doc.get(key)
@@ -38,33 +49,33 @@
         }
 
         // Keys are kept as they are. Each value becomes its toString form.
-        val participantNames = doc.getMap("participantNames")
+        val participantNames = doc.getMap(FIELD_PARTICIPANT_NAMES)
             .mapValues { (_, v) -> v.toString() }
 
-        // Missing required strings become "", and missing timestamps become 0L. endedAt, offerSdp
-        // and answerSdp stay null, so their absence remains visible. A missing callType defaults
-        // to "direct". A missing status reaches CallStatus.fromRaw as null.
+        // endedAt, offerSdp and answerSdp are read without a default and stay null, so their
+        // absence remains visible. A missing callType defaults to "direct". A missing status
+        // reaches CallStatus.fromRaw as null.
         return CallSession(
             id = doc.id,
-            mediaType = doc.getString(FIELD_MEDIA_TYPE) ?: "",
-            callerId = doc.getString(FIELD_CALLER_ID) ?: "",
-            calleeId = doc.getString(FIELD_CALLEE_ID) ?: "",
-            callerDisplayName = doc.getString(FIELD_CALLER_NAME) ?: "",
-            calleeDisplayName = doc.getString(FIELD_CALLEE_NAME) ?: "",
+            mediaType = stringOrEmpty(FIELD_MEDIA_TYPE),
+            callerId = stringOrEmpty(FIELD_CALLER_ID),
+            calleeId = stringOrEmpty(FIELD_CALLEE_ID),
+            callerDisplayName = stringOrEmpty(FIELD_CALLER_NAME),
+            calleeDisplayName = stringOrEmpty(FIELD_CALLEE_NAME),
             status = CallStatus.fromRaw(doc.getString(FIELD_STATUS)),
-            createdAt = doc.getLong(FIELD_CREATED_AT) ?: 0L,
+            createdAt = longOrZero(FIELD_CREATED_AT),
             endedAt = doc.getLong(FIELD_ENDED_AT),
             offerSdp = doc.getString(FIELD_OFFER_SDP),
             answerSdp = doc.getString(FIELD_ANSWER_SDP),
             callerIceCandidates = stringList(FIELD_CALLER_ICE),
             calleeIceCandidates = stringList(FIELD_CALLEE_ICE),
-            callType = doc.getString("callType") ?: "direct",
-            hostId = doc.getString("hostId") ?: "",
-            participantIds = stringList("participantIds"),
+            callType = doc.getString(FIELD_CALL_TYPE) ?: "direct",
+            hostId = stringOrEmpty(FIELD_HOST_ID),
+            participantIds = stringList(FIELD_PARTICIPANT_IDS),
             participantNames = participantNames,
-            pendingInvites = stringList("pendingInvites"),
-            iceRestartRequestedBy = doc.getString("iceRestartRequestedBy") ?: "",
-            iceRestartRequestedAt = doc.getLong("iceRestartRequestedAt") ?: 0L
+            pendingInvites = stringList(FIELD_PENDING_INVITES),
+            iceRestartRequestedBy = stringOrEmpty(FIELD_ICE_RESTART_BY),
+            iceRestartRequestedAt = longOrZero(FIELD_ICE_RESTART_AT)
         )
     }
 }
